After a device is renamed from its settings screen, the new name lasts only as long as that instance of the screen. If the system destroys the screen and builds it again, for instance after a configuration change or while the app is in the background, the name row goes back to the old name, and the next rename starts from it too. A rename that returns after the app's process was ended can also fail on the shared device record. The latest name should survive in all these cases. A normal first opening should behave as it does today.

The name on this screen has one source at creation time: onCreate puts the "devName" extra on the label with mTvName.setText. When a rename comes back, onActivityResult posts a ModifyDeviceBean, writes the name into Constant.deviceBean and sets the label. Neither the extra nor any other state of this activity learns about the new name, so the only local copy is the text currently held by a widget.

That is fine while the same instance lives. Android, however, may destroy an activity and create it again with the same intent, after a configuration change that the activity does not handle itself or after memory was reclaimed in the background. onCreate then runs once more, reads the unchanged extra and shows the name from before the rename. A plain TextView does not save its text by default, so the view hierarchy does not repair this afterwards, unless the layout asks for frozen text, which I consider unlikely for this label.

Take a screen opened with "devName" set to "Pool robot" and then renamed to "Garden pool". Under the present lines the label reads "Garden pool" until the activity is rebuilt, and then it reads "Pool robot" again. A tap on the name row passes mTvName.getText().toString() to ModifyNameActivity, so that screen is handed "Pool robot" as well. The user sees a rename that seems to have been undone, and may rename the device a second time from the wrong starting text.

With the new lines the same sequence saves "Garden pool" in onSaveInstanceState, and the rebuilt screen takes it from the bundle instead of from the intent. The label reads "Garden pool", and the name row hands "Garden pool" on. On a first start savedInstanceState is null, so the extra is used and "Pool robot" appears just as it does now.

I considered writing the new name back into the activity's intent with putExtra. That is shorter, and it would probably hold across a simple configuration change, but a change made to the local intent object is not something I can rely on once the process has been ended, because the system then delivers its own copy. The instance state bundle is the mechanism meant for this and covers both kinds of rebuild. Reading Constant.deviceBean.name in onCreate is no better: it is shared static state, probably filled by another screen, and it is exactly what may be missing after a process restart.

I keep the name in a field, devName, rather than reading the label back whenever it is needed. The label is only a display of the name, and a save method that reads text out of a widget hides where the state really lives. A small method, showName, sets the field and the label together, so the two cannot drift apart. It serves the first start, the rebuild and the returned rename alike.

One detail matters when the name row switches from the label text to the field. Today a missing "devName" extra ends up as an empty label, and getText().toString() gives "" to the rename screen. If the field simply held null, that screen would receive null and might not cope with it. So showName turns null into "", which looks the same on the label and keeps the value passed on exactly as it is now.

There is a second weakness on the same path. The rename screen lies on top when the user is typing, and that is a natural moment to switch to another app. If the process is ended there and the user returns and saves, this activity is recreated and receives the result. Constant.deviceBean is a static field that lives in memory only, so it is probably null at that point, and the assignment to its name would throw before mTvName.setText is reached. The rename would then end in a crash.

I therefore write to the record only if it exists. If it does not, there is nothing in memory to keep in step, and whoever fills it next presumably reads the current name. I do not create a record here, because this screen could fill in only a fragment of it and other readers might take that for a complete one. The event is still posted first, and the label is still updated last, so the order for an ordinary rename does not change.

The order of callbacks works in favour of this. Android runs onCreate, and the restoring of view state, before it delivers a pending result. A rename that arrives at a rebuilt screen thus first sees the saved name and is then overwritten with the newer one through showName. A later rebuild saves that newer one in turn.

I pass the extra as the default when reading the bundle, so a bundle without the key falls back to the name from the intent and not to an empty label. Callers need no change: SwinPoolMachineActivity opens this class with an ordinary intent, and the extra keeps its name and meaning. The key in the bundle is private to this activity. The comments that describe the name as read once from the intent, or as taken from the label, have to follow the new behaviour.

A test should start the activity with "Pool robot", deliver a successful rename to "Garden pool", recreate it and check both the label and the "name" extra sent to ModifyNameActivity. A second case should set Constant.deviceBean to null before the result arrives and expect the label to change without an exception. A third should recreate the screen without any rename and find "Pool robot", and a start without "devName" should still hand over an empty string.

@@ -1,8 +1,10 @@
 /*
- * Reads the device id, product id, share flag and name from the intent once in onCreate, hides
- * rows by product and share state, and sends each row tap in onClick either to another screen or
- * to a confirmation dialog. A rename comes back through onActivityResult, which updates the label,
- * the shared deviceBean and other screens over EventBus. Reset and both kinds of removal share the
+ * Reads the device id, product id and share flag from the intent in onCreate, hides rows by
+ * product and share state, and sends each row tap in onClick either to another screen or to a
+ * confirmation dialog. The name comes from the intent only on the first start: a rename comes back
+ * through onActivityResult, which updates the name, its label, the shared deviceBean and other
+ * screens over EventBus, and onSaveInstanceState carries the name over when the system destroys
+ * the screen and builds it again. Reset and both kinds of removal share the
  * callback built by removed(), which closes the screen and posts a RefreshBean on success.
  */
 package com.melrovel.lvke.activity;
@@ -70,6 +72,16 @@
      * own and keeps all its rows.
      */
     private boolean isShare;
+    /**
+     * The name as it stands now: the "devName" extra at first, later the one set by the last
+     * rename. Changed only through showName, so that it always matches the label; never null
+     * once onCreate has run.
+     */
+    private String devName;
+    /**
+     * Key of devName in the saved instance state.
+     */
+    private static final String STATE_DEV_NAME = "state_dev_name";
 
     @Override
     protected int getLayoutID() {
@@ -83,7 +95,13 @@
         devId = getIntent().getStringExtra("devId");
         pid = getIntent().getStringExtra("pid");
         isShare = getIntent().getBooleanExtra("isShare", false);
-        mTvName.setText(getIntent().getStringExtra("devName"));
+        // The extra keeps the name the screen was first opened with. When the system builds the
+        // screen again, the saved name is the newer one, since a rename may have come in between.
+        String name = getIntent().getStringExtra("devName");
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_DEV_NAME, name);
+        }
+        showName(name);
         // Only a pid listed in SwimPoolList keeps the consumable row and its divider; for any
         // other pid both are removed from the layout.
         if (!Constant.SwimPoolList.contains(pid)) {
@@ -99,6 +117,20 @@
             lineOta.setVisibility(View.GONE);
             mRestoreLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not save its own text, and the intent still has the name from before
+        // any rename.
+        outState.putString(STATE_DEV_NAME, devName);
+    }
+
+    /** Makes this the current name and puts it on the label; a missing name counts as empty. */
+    private void showName(String name) {
+        devName = name == null ? "" : name;
+        mTvName.setText(devName);
     }
 
     @Override
@@ -112,9 +144,13 @@
             // opens this screen again
             EventBus.getDefault().post(new ModifyDeviceBean(name));
             // Keeps the shared current-device record in step with the label, so later reads of
-            // deviceBean see the new name.
-            Constant.deviceBean.name = name;
-            mTvName.setText(name);
+            // deviceBean see the new name. The record is held in memory only: it can be missing
+            // if the process was ended while the rename screen was open, and then there is
+            // nothing to keep in step.
+            if (Constant.deviceBean != null) {
+                Constant.deviceBean.name = name;
+            }
+            showName(name);
         }
     }
 
@@ -125,9 +161,9 @@
         switch (view.getId()) {
             case R.id.layout_name:
                 intent = new Intent(this, ModifyNameActivity.class);
-                // The rename screen starts from the name now on the label, which may already be
-                // one set by an earlier rename here.
-                intent.putExtra("name", mTvName.getText().toString());
+                // The rename screen starts from the current name, which may already be one set by
+                // an earlier rename here, even if this screen was built again since then.
+                intent.putExtra("name", devName);
                 intent.putExtra("isFromDevice", true);
                 intent.putExtra("devId", devId);
                 startActivityForResult(intent, 1);
